The signed requests (song detail, Weibo login and WeChat login) build their "_h" signature by gluing raw values into a string. If a caller passes a null for any signed value, the word "null" is signed while the field itself goes out empty. The server then rejects the request with no hint why. These calls should fail immediately with a message naming the method and the missing field.

Three builders in this class attach an "_h" field computed by DalsanixUtils.Signature over a hand-built string. getSongDetail signs "/geturl?" plus the server extra plus "&music_id=" and "&music_type=". loginWeibo and loginWeiXin sign "token=", "&uid=" and "&nickname=". All of them use plain string concatenation. When one of the string arguments is null, Java writes the four letters "null" into the signed text, while the matching BasicNameValuePair carries an actual null value. The signature then no longer describes what is sent. For example, loginWeibo("u1", "t1", null, h) today signs "token=t1&uid=u1&nickname=null", and the nickname field is null. getSongDetail(null, 1, h) signs a text ending in "&music_id=null&music_type=1". Both requests are still built and returned. The mismatch probably only shows up later as a rejected reply, with nothing pointing back to the missing argument.

I want a clear failure at the point where the request is built. A small private helper that takes the method name, the field name and the value, and throws IllegalArgumentException when the value is null, keeps the message consistent across the three methods. With it, the Weibo example above fails with "loginWeibo: nickname must not be null because it is part of the signed _h value" instead of producing a doomed request. I place the helper just above getSongDetail, the first signed method. I call it before any signing in each of the three methods, for every caller-supplied string that enters the signed text.

I considered two alternatives. One is to substitute an empty string for null. That would quietly change what the server receives and hide a caller bug, so I reject it. The other is to also reject values containing "&" or "=", because they make the signed text ambiguous. Third-party nicknames can legitimately contain such characters, so rejecting them would break callers that work today. The signed format itself must not change either, because the server checks it. An empty string stays allowed: the signed text then reads "token=&uid=..." and agrees with the empty field that is sent.

Only string arguments need the check. music_type is an int and always has a value. Server.get().getExtra() is not a caller value, so I leave it alone. getSongDetail also passes musicId to the HttpSongDetailRequest constructor, so failing early avoids building that request with a null id as well. Callers will notice one change: a null signed argument now raises IllegalArgumentException from RequestManager instead of returning a request. The comment in loginWeiXin that says it matches loginWeibo step for step needs to mention the checks so it stays true.

A test should pin down three things. Each of the three methods throws for a null in each signed string parameter, and the message names the method and the field. Non-null inputs, including empty strings, still produce a request whose "_h" is computed from the same text as before.

@@ -332,8 +332,23 @@
 		return new HttpSearchSongRequest(params, resultHandler);
 	}
 
+	/**
+	 * Rejects a null value that would go into the text signed as "_h". Plain concatenation would
+	 * otherwise sign the word "null" while the form field itself is sent as null, so the signature
+	 * could never match what the server receives.
+	 */
+	private static void requireSigned(String method, String field, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(method + ": " + field
+					+ " must not be null because it is part of the signed _h value");
+		}
+	}
+
 	public static Request<SongDetail> getSongDetail(String musicId,
 			int music_type, OnHttpResultHandler<SongDetail> resultHandler) {
+		// musicId is part of the signed text below, so a null id fails here instead of producing
+		// a request whose "_h" cannot match its fields.
+		requireSigned("getSongDetail", "music_id", musicId);
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("music_id", musicId));
 		params.add(new BasicNameValuePair("music_type", "" + music_type));
@@ -720,7 +735,10 @@
 		// The signed text orders the fields token, uid, nickname, unlike the list order above, and
 		// joins the raw values with no URL encoding. For example, uid "u1", token "t1", nickname
 		// "n" gives "token=t1&uid=u1&nickname=n". Unlike getSongDetail, there is no path prefix
-		// and no Server extra.
+		// and no Server extra. All three values are signed, so none of them may be null.
+		requireSigned("loginWeibo", "token", token);
+		requireSigned("loginWeibo", "uid", uid);
+		requireSigned("loginWeibo", "nickname", nickname);
 		String urlParams = "token=" + token + "&uid=" + uid + "&nickname=" + nickname;
 		String urlEncypt = DalsanixUtils.Signature(urlParams);
 		// The signature is appended last, after the three fields it covers.
@@ -734,8 +752,11 @@
 		params.add(new BasicNameValuePair("uid", uid));
 		params.add(new BasicNameValuePair("token", token));
 		params.add(new BasicNameValuePair("nickname", nickname));
-		// Same fields, same signed text and same "_h" step as loginWeibo. Only the request class
-		// differs, so keep the two methods in step.
+		// Same fields, same null checks, same signed text and same "_h" step as loginWeibo. Only
+		// the request class differs, so keep the two methods in step.
+		requireSigned("loginWeiXin", "token", token);
+		requireSigned("loginWeiXin", "uid", uid);
+		requireSigned("loginWeiXin", "nickname", nickname);
 		String urlParams = "token=" + token + "&uid=" + uid + "&nickname=" + nickname;
 		String urlEncypt = DalsanixUtils.Signature(urlParams);
 		params.add(new BasicNameValuePair("_h", urlEncypt));
